The home screen dialog tests take whatever dialog came last on trust. A back press that raised nothing would leave them holding the welcome dialog. Only the welcome test checks that an answered dialog goes away, and a second screen opening beside the store page, or any screen opening on "no, exit", passes unnoticed. Please make these tests state that the action itself raised a dialog that is on screen, that answering closes it and that it stays closed, and that only the expected screen opens. Also cover a welcome dialog left unanswered before a relaunch.

The weak point is `latestDialog()`. Its own comment says the dialog it returns is not necessarily still showing, and yet most callers use it as if it were the dialog the test has just caused. On a first launch the welcome dialog is already there, so there is always something to return, even when the step under test raises nothing at all. I want the tests to separate "a dialog exists" from "this action raised this dialog".

Take a first back press that quietly does nothing. Today `rating` becomes the welcome dialog, `assertFalse(home.isFinishing)` holds, and the neutral button is pressed on the wrong dialog. That button starts settings, so the test does fail, but inside `assertOpensStorePage`, with a complaint about an intent action. With the new lines, the dialog before and after the back press is the same object, and the failure says that the action should build a new dialog. The cause is named where it happens.

Other faults get through altogether. Suppose the positive button on the back dialog finishes the screen and also opens the store page. `noExitClosesTheApp` only checks `home.isFinishing`, which is true, so it passes, although the user has refused to rate. Reading the queue of started activities afterwards gives the store intent where null is expected, and the test fails as it should.

The store check has a similar hole. `nextStartedActivity` takes one intent off the queue, so `assertOpensStorePage` sees the first start and never asks about a second. If one press fired the store intent twice, the first would match on action and data and the second would stay unread. I ask for the next entry straight after taking the first: null with one start, the duplicate with two. Putting it inside the helper covers both the back flow and the footer flow.

Closing is also checked unevenly. The welcome test asserts `assertFalse(welcome.isShowing)` after its button, while the rating and footer tests press a button, idle, and say nothing about the dialog. Pressing, idling and checking belong together, so I make them one step, `press`. It also insists that the dialog is showing beforehand, because clicking a button of a dismissed dialog object proves nothing a user could do. An alert dialog normally dismisses itself after any of its buttons, so I expect this to hold in all flows.

For raising, `dialogRaisedBy` takes the action as a lambda, notes the latest dialog, runs the action and compares. I considered writing `assertNotSame` by hand in each test, but then each one needs a variable for the welcome dialog it otherwise has no interest in, and the next test would easily forget it. Clearing the shadow's record between steps would be the other route, but the later `assertSame` checks depend on that record surviving. The helper does need an earlier dialog to compare with, and I say so in its comment, since `latestDialog()` casts to a non-null type.

The once-only checks need a small addition too. `assertSame(rating, latestDialog())` shows that no other dialog came up, but it would also hold if the very same object were shown again. `assertStaysClosed` keeps the identity check and adds that the dialog is not showing. It fits the welcome relaunch and both later back presses, because in each case the dialog has been answered already. The later back presses should also start nothing, so I check the queue there as well.

The unanswered welcome dialog deserves its own case. The existing welcome test presses the neutral button before relaunching, so it cannot tell whether being shown or being answered is what counts. The rating test already hints at the answer: it never touches the welcome dialog, relaunches, presses back, and still finds `rating` to be the latest dialog. The state is therefore probably stored when the dialog is shown. I would rather have that pinned in a test whose name says so than as a side effect of another.

In that new case I cannot use `assertStaysClosed`, because the first welcome dialog is never dismissed and the first screen is never destroyed, so it may well still count as showing. Identity is the right check: a second welcome dialog would be a different object. I add that the relaunched screen starts nothing. The case presses no button, which makes the opening comment's claim about each test untrue, so that sentence has to become "most".

I leave some questions alone on purpose. What happens when the rating dialog is cancelled or left open, and whether rating from the footer also settles the question asked on back, cannot be read from these tests. Guessing would pin behaviour nobody has decided on. I also do not compare the message of the back dialog with `R.string.dialog_rating_message`: its positive button finishes the screen while the footer dialog's positive button opens the store, so the two may be worded differently.

No existing check gets looser. The direct `assertTrue(welcome.isShowing)` stays, the footer message is still compared, now on the dialog the footer raised, and the intent action and address are still matched. In `noExitClosesTheApp` I also add that the screen is not finishing before the answer. The rating test already asserts this for the same first back press, and without it a screen that finished at once while raising a dialog would pass.

The sequence to verify is therefore: the action raises a fresh dialog, the answer closes it, the expected start is the only one, and later steps leave the dialog closed. Everything needed is already at hand in the dialog shadow, the activity shadow and the assertion library, with `assertNotSame` the only new import. The application itself is untouched. If one of the stricter checks fails on the first run, I would look at the screen's behaviour before softening the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen's one-off dialogs, store links and interstitial ads through Robolectric.
- * Each test launches HomeActivity, presses dialog buttons and idles the main looper so click
+ * Each test launches HomeActivity; most press dialog buttons and idle the main looper so click
  * handlers finish before the checks. A second launchHome within one test sees the state stored by
  * the first, which is how once-only behaviour is tested. Ads are observed only through log lines
  * under the InterstitialAd tag.
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +46,42 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Runs the action and returns the dialog it raised, which must be a new one that is showing.
+     * There must be an earlier dialog to compare with; a first launch leaves the welcome dialog.
+     */
+    private fun dialogRaisedBy(action: () -> Unit): AlertDialog {
+        val before = latestDialog()
+        action()
+        val raised = latestDialog()
+        assertNotSame("the action should build a new dialog", before, raised)
+        assertTrue("the new dialog should be showing", raised.isShowing)
+        return raised
+    }
+
+    /** Answers a showing dialog, lets the click handler finish and checks that the dialog closed. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("only a showing dialog can be answered", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleMain()
+        assertFalse("the answered dialog should close", dialog.isShowing)
+    }
+
+    /** Checks that no dialog came after the answered one and that it was not shown again. */
+    private fun assertStaysClosed(answered: AlertDialog) {
+        assertSame(answered, latestDialog())
+        assertFalse(answered.isShowing)
+    }
+
+    private fun assertOpensNothingMore(home: HomeActivity) {
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
     private fun assertOpensStorePage(home: HomeActivity) {
         // nextStartedActivity takes the intent off the queue, so each call sees a newer start or
         // null.
         val intent = shadowOf(home).nextStartedActivity
+        assertOpensNothingMore(home)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.fenrenia.gpacalculation"), intent.data)
     }
@@ -58,56 +91,69 @@
         var home = launchHome().get()
         val welcome = latestDialog()
         assertTrue(welcome.isShowing)
-        welcome.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleMain()
-        assertFalse(welcome.isShowing)
+        press(welcome, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensNothingMore(home)
 
         // A relaunch must neither show the welcome dialog again nor start settings, since the
         // latest dialog is still the first one.
         home = launchHome().get()
+        assertStaysClosed(welcome)
+        assertOpensNothingMore(home)
+    }
+
+    @Test
+    fun welcomeDialogLeftUnansweredIsNotRepeated() {
+        launchHome()
+        val welcome = latestDialog()
+        assertTrue(welcome.isShowing)
+
+        // Having been shown is enough: no button is pressed before the relaunch. The first dialog
+        // was never closed, so only its identity is compared.
+        val home = launchHome().get()
         assertSame(welcome, latestDialog())
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertOpensNothingMore(home)
     }
 
     @Test
     fun firstBackAsksForARatingAndLaterBacksLeaveAtOnce() {
         var home = launchHome().get()
-        home.onBackPressed()
-        val rating = latestDialog()
+        val rating = dialogRaisedBy { home.onBackPressed() }
         assertFalse(home.isFinishing)
-        rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleMain()
+        press(rating, DialogInterface.BUTTON_NEUTRAL)
         assertOpensStorePage(home)
         // Once the rating dialog has been answered, back finishes at once without building a new
         // dialog.
         home.onBackPressed()
-        assertSame(rating, latestDialog())
+        assertStaysClosed(rating)
         assertTrue(home.isFinishing)
+        assertOpensNothingMore(home)
 
         home = launchHome().get()
         home.onBackPressed()
-        assertSame(rating, latestDialog())
+        assertStaysClosed(rating)
         assertTrue(home.isFinishing)
+        assertOpensNothingMore(home)
     }
 
     @Test
     fun noExitClosesTheApp() {
         val home = launchHome().get()
-        home.onBackPressed()
-        // The positive button of the dialog shown on back finishes the home screen.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        val question = dialogRaisedBy { home.onBackPressed() }
+        assertFalse(home.isFinishing)
+        // The positive button of the dialog shown on back finishes the home screen and leaves the
+        // store page alone.
+        press(question, DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
+        assertOpensNothingMore(home)
     }
 
     @Test
     fun footerAsksForARating() {
         val home = launchHome().get()
-        home.findViewById<android.view.View>(R.id.footer_layout)!!.performClick()
-        assertEquals(home.getString(R.string.dialog_rating_message), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        val rating = dialogRaisedBy { home.findViewById<android.view.View>(R.id.footer_layout)!!.performClick() }
+        assertEquals(home.getString(R.string.dialog_rating_message), rating.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        press(rating, DialogInterface.BUTTON_POSITIVE)
         assertOpensStorePage(home)
     }
 
